refreshConfig does the same work several times over. It looks up the "Platform" config module again for every one of its remote values, and it parses each numeric limit and duration from text twice, once to store it and once to hand it to StartupProtectionManager. The app class calls this method, so the waste probably lands on launch time. A refresh should find the module once and convert each number once. Stored keys and values, defaults, fallbacks for bad text, the handling of blank values and the order of the work must all stay as they are.

refreshConfig begins by pulling fifteen remote values into locals. Every one of those reads starts from scratch: it goes to ConfigCenterManager.abTest, asks getModuleConfig for "Platform", and only then asks for the single key it wants. The module name is the same literal each time, so one refresh performs fifteen identical lookups to reach one module.

The second piece of repetition comes right after. Nine settings, five whole numbers and four floats, are converted from text inside a try block, and each block calls the conversion once as the argument to store.put and again as the value of the try expression. The text is a local val that cannot change between the two calls, so the second conversion can only produce what the first one did. That makes eighteen conversions where nine are enough.

None of this is dramatic in isolation, but the place matters. SaaSEVApp calls StartupProtectConfig.refreshConfig(), which probably puts it on the launch path, where work delays everything queued behind it. What getModuleConfig costs internally still has to be checked; it is probably at least a keyed lookup, and it may do more. Whatever the cost is, paying it fifteen times buys nothing.

For the lookups, the simplest cure is a local val that holds the module for the duration of one call, with all fifteen reads going through it. I prefer a local to a property on the object. A property would outlive the refresh and could pin a module that the config center later replaces, so a later refresh might see old values. A local is fetched anew on every call, which keeps each refresh as current as it is today at the moment it starts.

There is one subtle difference to be aware of. If the config center swaps its module while a refresh is halfway through the reads, the present code can take some values from the old module and some from the new one. With a single reference, all reads go to the same module object. If anything that is the more coherent outcome, and no caller can sensibly depend on the mixture.

The reads keep their order, their keys and their default arguments. The limits still pass their integer defaults as strings, the child thread switch still defaults to "0", and the two boolean reads still use getBoolean with false and true respectively. The lookup itself still happens before any parsing or writing, so if it fails, it fails at the same point as now, with nothing stored.

For the double conversion I could keep the nine try blocks and introduce a local in each. That works, but it leaves nine copies of a small sequence whose order matters: convert, then store, then return, with the fallback if anything throws. The repeated conversion sits in every one of those copies. I would rather state the sequence in one private function for Int and one for Float, so that a setting added later gets the single conversion without anyone having to think about it.

I considered one generic function taking a conversion lambda. It would cover both types, but each call would then carry a lambda as well as a key and a fallback, and it would read worse than a plain call with three arguments. Two short functions with concrete types are easier to follow, and their return types match the Int and Float values the try blocks already yield.

Take continuousCrashVisibleLimitCountStr as "8". Today "8" is converted to 8 and stored, then converted again to 8 and assigned to the manager field. Afterwards "8" is converted once, and that same 8 is stored and returned for assignment. The store and the field end up identical in both cases. For a duration such as "7.0", the present lines run toFloat twice, which is the more expensive of the two conversions; the new lines run it once and use the result for both destinations.

Now take "abc" for the same limit. Today toInt throws while the argument for store.put is being evaluated, so nothing is written and the field becomes 5. The new function also converts before it calls store.put, so the exception again arrives first, the store keeps what it had, and the fallback of 5 is returned. The catch still covers Exception and still surrounds the write, so a failure inside the store also leads to the fallback, just as it does now.

Blank values need no new handling. The isNotBlank checks stay in refreshConfig around each assignment, because a blank value must leave the manager field alone, and a function that always returns a number cannot express that. The parameter for the raw text is nullable and is asserted inside the try, which mirrors where the assertion sits at present.

The fallbacks deserve care, since they are not all the plain defaults. The protection duration falls back to 7.0 days expressed in milliseconds, 604,800,000, and the repeat duration to 12 hours, 43,200,000, while a successfully parsed value is kept in whatever unit the text has. The degrade duration falls back to STARTUP_DURING_TIME_DEFAULT rather than to its own default. That looks odd to me, but changing it would alter results, so I pass exactly the same expressions through and leave that question for separate work.

I also thought about skipping writes whose value has not changed. That might save more than the conversions do, but it depends on how the preference helper handles reads, writes and absent keys, which would need checking first. It also alters which writes take place, whereas removing repeated lookups and conversions leaves the sequence of writes untouched. The show-fix-view switch needs nothing either, as it is outside the group that converts twice. The comment describing the numeric pattern refers to toInt running before store.put at that spot, so it has to be reworded, and the one above the reads should say that the module is shared.

A test should drive refreshConfig with a fake config source and count the requests for "Platform", expecting one per refresh, and two after two refreshes so that nobody later turns the local into a lasting cache. It should pin the outcomes too: a valid number reaches both the store and the manager field, "abc" leaves the store alone and yields the fallback for an Int and for a Float setting, and a blank string touches neither. The degrade fallback is worth its own assertion, because it is the one most easily "tidied" by accident.

@@ -91,94 +91,76 @@
      */
     @Suppress("KotlinConstantConditions","DEPRECATION")
     fun refreshConfig() {
-        // All remote values are read first, each from the "Platform" module with a string default.
-        // The parsing and writing that follow use only these locals.
-        val continuousCrashVisibleLimitCountStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        // All remote values are read first, each from the "Platform" module with a default value.
+        // The module is looked up once per refresh and serves every read. The parsing and writing
+        // that follow use only these locals.
+        val platformConfig = ConfigCenterManager.abTest.getModuleConfig("Platform")
+        val continuousCrashVisibleLimitCountStr = platformConfig
             .getString("app_continuous_crash_obvious_fix", CONTINUOUS_CRASH_VISIBLE_DEFAULT.toString())
-        val continuousCrashInvisibleLimitCountStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val continuousCrashInvisibleLimitCountStr = platformConfig
             .getString("app_continuous_crash_silence_fix", CONTINUOUS_CRASH_INVISIBLE_DEFAULT.toString())
-        val homepageCrashVisibleLimitCountStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val homepageCrashVisibleLimitCountStr = platformConfig
             .getString("app_homepage_crash_obvious_fix", HOMEPAGE_CRASH_VISIBLE_DEFAULT.toString())
-        val homepageCrashInvisibleLimitCountStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val homepageCrashInvisibleLimitCountStr = platformConfig
             .getString("app_homepage_crash_silence_fix", HOMEPAGE_CRASH_INVISIBLE_DEFAULT.toString())
-        val showFixViewSwitch = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val showFixViewSwitch = platformConfig
             .getString("app_continuous_crash_show_fixview_v1", "1")
-        val startupCountStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val startupCountStr = platformConfig
             .getString("app_boot_protection_appstartup_count", STARTUP_COUNT_DEFAULT.toString())
-        val protectionDuringTimeStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val protectionDuringTimeStr = platformConfig
             .getString("app_boot_protection_maxcheck_duration", STARTUP_DURING_TIME_DEFAULT.toString())
-        val degradeDuringTimeStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val degradeDuringTimeStr = platformConfig
             .getString("auto_degrade_recover_during", DEGRADE_DURING_TIME_DEFAULT.toString())
-        val repeatDuringTimeStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val repeatDuringTimeStr = platformConfig
             .getString("repeat_crash_duration", REPEAT_DURING_TIME_DEFAULT.toString())
-        val repeatExceptionDuringTimeStr = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val repeatExceptionDuringTimeStr = platformConfig
             .getString("repeat_exception_crash_duration", REPEAT_EXCEPTION_DURING_TIME_DEFAULT.toString())
-        val startupProtectChildThreadSwitch = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val startupProtectChildThreadSwitch = platformConfig
             .getString("app_boot_protection_child_thread", "0")
         // STARTUP_PROTECT_TEST_KEY serves both as the remote config name and as the local store
         // key.
-        val startupProtectTestSwitch = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val startupProtectTestSwitch = platformConfig
             .getBoolean(STARTUP_PROTECT_TEST_KEY, false)
-        val autoProtectionSwitch = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val autoProtectionSwitch = platformConfig
             .getBoolean("app_continuous_crash_open_autofix", true)
         // The blacklist defaults to an empty string and is stored further down only when
         // non-blank.
-        val crashBlackList = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val crashBlackList = platformConfig
             .getString("STARTUP_CRASH_BLACKLIST", "")
-        val degradeRecoverVersions = ConfigCenterManager.abTest
-            .getModuleConfig("Platform")
+        val degradeRecoverVersions = platformConfig
             .getString("auto_degrade_recover_versions", "")
 
         // Each numeric setting follows this pattern. A blank value leaves both the store and the
-        // manager field untouched. Because toInt() runs before store.put, a bad value such as
-        // "abc" throws before anything is written, and the manager field falls back to the
-        // default, here 5.
+        // manager field untouched. A bad value such as "abc" fails to parse before anything is
+        // written, and the manager field falls back to the default, here 5.
         if (isNotBlank(continuousCrashVisibleLimitCountStr)) {
-            StartupProtectionManager.continuousCrashVisibleLimit = try {
-                store.put(CONTINUOUS_CRASH_VISIBLE_LIMIT_KEY, continuousCrashVisibleLimitCountStr!!.toInt())
-                continuousCrashVisibleLimitCountStr.toInt()
-            } catch (e: Exception) {
+            StartupProtectionManager.continuousCrashVisibleLimit = parseAndStoreInt(
+                CONTINUOUS_CRASH_VISIBLE_LIMIT_KEY,
+                continuousCrashVisibleLimitCountStr,
                 CONTINUOUS_CRASH_VISIBLE_DEFAULT
-            }
+            )
         }
         if (isNotBlank(continuousCrashInvisibleLimitCountStr)) {
-            StartupProtectionManager.continuousCrashInvisibleLimit = try {
-                store.put(CONTINUOUS_CRASH_INVISIBLE_LIMIT_KEY, continuousCrashInvisibleLimitCountStr!!.toInt())
-                continuousCrashInvisibleLimitCountStr.toInt()
-            } catch (e: Exception) {
+            StartupProtectionManager.continuousCrashInvisibleLimit = parseAndStoreInt(
+                CONTINUOUS_CRASH_INVISIBLE_LIMIT_KEY,
+                continuousCrashInvisibleLimitCountStr,
                 CONTINUOUS_CRASH_INVISIBLE_DEFAULT
-            }
+            )
         }
         if (isNotBlank(homepageCrashVisibleLimitCountStr)) {
-            StartupProtectionManager.homepageCrashVisibleLimit = try {
-                store.put(HOMEPAGE_CRASH_VISIBLE_LIMIT_KEY, homepageCrashVisibleLimitCountStr!!.toInt())
-                homepageCrashVisibleLimitCountStr.toInt()
-            } catch (e: Exception) {
+            StartupProtectionManager.homepageCrashVisibleLimit = parseAndStoreInt(
+                HOMEPAGE_CRASH_VISIBLE_LIMIT_KEY,
+                homepageCrashVisibleLimitCountStr,
                 HOMEPAGE_CRASH_VISIBLE_DEFAULT
-            }
+            )
         }
 
         if (isNotBlank(homepageCrashInvisibleLimitCountStr)) {
-            StartupProtectionManager.homepageCrashInvisibleLimit = try {
-                store.put(HOMEPAGE_CRASH_INVISIBLE_LIMIT_KEY, homepageCrashInvisibleLimitCountStr!!.toInt())
-                homepageCrashInvisibleLimitCountStr.toInt()
-            } catch (e: Exception) {
+            StartupProtectionManager.homepageCrashInvisibleLimit = parseAndStoreInt(
+                HOMEPAGE_CRASH_INVISIBLE_LIMIT_KEY,
+                homepageCrashInvisibleLimitCountStr,
                 HOMEPAGE_CRASH_INVISIBLE_DEFAULT
-            }
+            )
         }
 
         // "1" stores and assigns true, any other number such as "2" stores and assigns false, and
@@ -195,50 +177,45 @@
         // On a parse failure the manager's startupCount falls back to 2, and the store keeps its
         // previous value.
         if (isNotBlank(startupCountStr)) {
-            StartupProtectionManager.startupCount = try {
-                store.put(APP_STARTUP_COUNT_KEY, startupCountStr!!.toInt())
-                startupCountStr.toInt()
-            } catch (e: Exception) {
+            StartupProtectionManager.startupCount = parseAndStoreInt(
+                APP_STARTUP_COUNT_KEY,
+                startupCountStr,
                 STARTUP_COUNT_DEFAULT
-            }
+            )
         }
         // Durations are parsed as Float. A good value such as "7.0" is stored and assigned as 7.0.
         // A parse failure leaves the store unchanged and assigns 7.0 × 86,400,000 = 604,800,000.
         if (isNotBlank(protectionDuringTimeStr)) {
-            StartupProtectionManager.protectionDuringTime = try {
-                store.put(PROTECTION_DURING_TIME_KEY, protectionDuringTimeStr!!.toFloat())
-                protectionDuringTimeStr.toFloat()
-            } catch (e: Exception) {
+            StartupProtectionManager.protectionDuringTime = parseAndStoreFloat(
+                PROTECTION_DURING_TIME_KEY,
+                protectionDuringTimeStr,
                 STARTUP_DURING_TIME_DEFAULT * DAY_MILLIS
-            }
+            )
         }
         if (isNotBlank(repeatDuringTimeStr)) {
             // Parse-failure fallback: 12 × 3,600,000 = 43,200,000.
-            StartupProtectionManager.repeatDuringTime = try {
-                store.put(REPEAT_DURING_TIME_KEY, repeatDuringTimeStr!!.toFloat())
-                repeatDuringTimeStr.toFloat()
-            } catch (e: Exception) {
+            StartupProtectionManager.repeatDuringTime = parseAndStoreFloat(
+                REPEAT_DURING_TIME_KEY,
+                repeatDuringTimeStr,
                 REPEAT_DURING_TIME_DEFAULT * HOUR_MILLIS
-            }
+            )
         }
 
         if (isNotBlank(repeatExceptionDuringTimeStr)) {
             // Parse-failure fallback: 0.3 × 3,600,000, about 1,080,000 after float rounding.
-            StartupProtectionManager.repeatExceptionDuringTime = try {
-                store.put(REPEAT_EXCEPTION_DURING_TIME_KEY, repeatExceptionDuringTimeStr!!.toFloat())
-                repeatExceptionDuringTimeStr.toFloat()
-            } catch (e: Exception) {
+            StartupProtectionManager.repeatExceptionDuringTime = parseAndStoreFloat(
+                REPEAT_EXCEPTION_DURING_TIME_KEY,
+                repeatExceptionDuringTimeStr,
                 REPEAT_EXCEPTION_DURING_TIME_DEFAULT * HOUR_MILLIS
-            }
+            )
         }
 
         if (isNotBlank(degradeDuringTimeStr)) {
-            StartupProtectionManager.degradeDuringTime = try {
-                store.put(DEGRADE_DURING_TIME_KEY, degradeDuringTimeStr!!.toFloat())
-                degradeDuringTimeStr.toFloat()
-            } catch (e: Exception) {
+            StartupProtectionManager.degradeDuringTime = parseAndStoreFloat(
+                DEGRADE_DURING_TIME_KEY,
+                degradeDuringTimeStr,
                 STARTUP_DURING_TIME_DEFAULT * DAY_MILLIS
-            }
+            )
         }
         // Stored as true only for exactly "1". Only the store is written; no manager field is
         // changed.
@@ -280,6 +257,25 @@
     }
 
     /**
+     * Parses raw once, stores the number under key and returns it. If parsing fails, nothing is
+     * stored and fallback is returned.
+     */
+    private fun parseAndStoreInt(key: String, raw: String?, fallback: Int): Int = try {
+        raw!!.toInt().also { store.put(key, it) }
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
+     * Float counterpart of parseAndStoreInt, used for the durations.
+     */
+    private fun parseAndStoreFloat(key: String, raw: String?, fallback: Float): Float = try {
+        raw!!.toFloat().also { store.put(key, it) }
+    } catch (e: Exception) {
+        fallback
+    }
+
+    /**
      * Dispatches on the runtime type to the matching typed setter. Null and any other type, such
      * as Double or Long, are ignored without error.
      */
